Rows are tracked by security, so two underlying entries for the same security get mixed up. The second entry shows the first one's working orders again, removing one entry takes the other's rows with it, and removing the second then fails.

Each underlying entry should keep its own quote row and working order rows, whatever other entries share its security. A working order belongs to the entry whose list it came from. The order entry rows should stay while another entry for their security remains. Rows removed together may leave the list in one change. Callers should need no changes.

The manager keeps two maps keyed by `Security`: `quoteRowEntries` holds one quote row per security and `workingOrderRowEntriesLookup` holds one list of working rows per security. What it actually receives, though, is a list of `ActiveTraderUnderlyingEntry` items, each with its own position entry and its own working orders array. As long as there is exactly one entry per security the two views agree. Once two entries share a security, the maps cannot tell them apart.

I can see this in the setup path. `quoteRowEntries.put` overwrites the earlier quote row, and the comment beside it already admits that the earlier row stays in the list. The working rows are worse: `computeIfAbsent` returns the list that the first entry filled, the new rows go on the end of it, and then `targetList.addAll(workingEntries)` adds the whole list, including rows that are already in the target.

Take entry A and entry B, both for security S, where A has working order "1001" and B has "1002". After A is added the target holds A's quote row and the row for 1001. After B is added the present lines give A's quote row, 1001, B's quote row, 1001 again, and 1002. With rows held per entry, the same sequence gives A's quote row, 1001, B's quote row, 1002.

Removal shows the other half. Removing A today takes S out of the map, which yields B's quote row, and then drops every working row of S, so all that remains is A's quote row, the one that should have gone. Removing B afterwards finds nothing in the map, and `quoteRowEntry.setPositionEntry(null)` is called on a null reference. With per-entry tracking, removing A leaves B's quote row and 1002, and removing B leaves nothing of either.

So the unit I want is the underlying entry, not the security. I am introducing a small private class, `UnderlyingRowGroup`, which holds the entry, its quote row, its working rows and the three observers registered on it. The manager keeps a list of these groups in place of the two maps. The observers move into the group because that is what lets a handler know which entry an event is about: each lambda passes its own group along.

I considered keeping the maps and making the values lists, or keying them by entry. The first still leaves the add handler guessing, since it only has `orderStatus.getUnderlyingSecurity()` to go on. The second depends on how the entry class defines equality, which I would have to check; if two entries for one security compare equal, the map collapses again. A list searched with `==` has neither problem, and the search is no heavier than the scan of the target list that removing a row needs anyway.

Searching oldest first also gives a sensible answer if the same entry instance is set up a second time before its first removal is handled. Each setup makes its own group with its own observers, and each removal takes away one group, the older one first. If no group matches, the teardown simply returns, because there is nothing to undo.

Row equality deserves the same caution as entry equality. `targetList.remove(quoteRowEntry)` takes the first equal element, so if the quote row class compares by security it would remove the wrong one of two. I collect the rows to remove in a set built on `IdentityHashMap` and hand that to `removeAll`. The usual collection implementations ask the argument whether it contains each element, so exactly the group's own row objects go. A side effect is that a group's quote and working rows probably leave in a single list change instead of two, which a list listener should cope with but which is worth knowing.

The handler for removed order statuses walks the entire target list today and drops any working row whose order number matches, whichever entry it belongs to. If A and B both carry order 1001 and it leaves A's array, B's row disappears as well. The new version filters only the group's rows. I keep comparing order numbers read from the row's status at the moment of removal, as now, and do not index rows by number when they are added, because a number that changed in between would leave such an index stale.

The handler for added statuses currently looks up the quote row by the status's underlying security, and skips the status when there is none. Setup does not do that: it builds rows for whatever is in the entry's own array. The two therefore disagree if an order's underlying security differs from the entry's. Using the group makes them consistent, and an order always appears under the entry whose array announced it. New rows are still appended to the end of the target one at a time, so that part of the ordering does not move.

The skip did have a purpose, stated in its comment: an underlying can be removed before the additions reach this handler. Removing the observers probably covers most of that, but an event already being dispatched might still arrive. I keep the protection as a `tornDown` flag on the group, checked both when statuses are added and when the position entry changes. Without the second check a late position event would put a position back on a quote row that has just been cleared.

The order entry rows need one more condition. At present they go whenever their security equals that of the removed entry. With A and B both on S, removing A would take them away even though B is still there to trade against. I add a check that no remaining group has that security. The group being torn down has already left the list by then, so it does not count itself, and with a single entry per security the rows are removed exactly as before.

Nothing public changes shape. The controller constructs the manager with the target list, the order entry and the preview mode, and calls `setSource` with either the underlying entries or the working-only source; that all stays as it is. The observer field types are the same as before, so registering and unregistering them on the entry and its array works the same way. The groups are strongly held by the manager's list, so the observers live as long as the entry is set up.

A test should set up two entries with one security and distinct orders, check the four rows and their order, then remove the entries in turn and check what is left each time, including that the second removal completes. I would also pin down that an order number shared by both entries disappears only from the entry whose array dropped it, that an added status lands in the right group, and that the order entry rows survive the first removal and go with the second. A plain single-entry run should behave as it does today.

@@ -17,12 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javafx.beans.property.Property;
@@ -35,18 +32,20 @@
 
 /**
  * Creates {@link ActiveTraderRowEntry} items based on {@link com.cylania.ui.orderEntry.activetrader.ActiveTraderUnderlyingEntry} items.
+ *
+ * Every underlying entry owns its quote row and its working order rows, so several entries for the same security do
+ * not affect each other's rows.
  *
  * Could this be moved into the {@link com.cylania.ui.orderEntry.activetrader.ActiveTraderUnderlyingEntryManager}?
  */
 public class UnderlyingEntriesToRowEntriesManager implements BouleArrayObserver.Callback<ActiveTraderUnderlyingEntry> {
     private final ObservableList<ActiveTraderRowEntry> targetList;
-    private final Map<Security, List<WorkingOrderActiveTraderRowEntry>> workingOrderRowEntriesLookup;
-    private final Map<Security, QuoteActiveTraderRowEntry> quoteRowEntries;
+    /**
+     * One group per underlying entry that is set up, in the order in which they were added.
+     */
+    private final List<UnderlyingRowGroup> rowGroups;
     private final BouleArrayObserver<ActiveTraderUnderlyingEntry> underlyingEntryBouleArrayObserver;
     private final Property<OrderEntry> orderEntry;
-    private final Observer<ChangeEvent> underlyingPositionEntryObserver;
-    private final Observer<ArrayEvent<OrderStatus>> beforeWorkingOrdersArrayObserver;
-    private final Observer<ArrayEvent<OrderStatus>> afterWorkingOrdersArrayObserver;
 
     private final OrderEntryActiveTraderRowEntry orderEntryRowEntryOne;
     private final OrderEntryActiveTraderRowEntry orderEntryRowEntryTwo;
@@ -61,9 +60,6 @@
     private final ReadOnlyBooleanProperty previewMode;
 
     public UnderlyingEntriesToRowEntriesManager(ObservableList<ActiveTraderRowEntry> targetList, Property<OrderEntry> orderEntry, ReadOnlyBooleanProperty previewMode) {
-        underlyingPositionEntryObserver = event -> handlePositionEntryChanged(event);
-        beforeWorkingOrdersArrayObserver = event -> handleRemoveOrderStatuses(event);
-        afterWorkingOrdersArrayObserver = event -> handleAddOrderStatuses(event);
         orderEntryRowAdded = new ReadOnlyBooleanWrapper(this, "orderEntryRowAdded");
         // Scheduled once on the JavaFX run loop, so several changes in one pass lead to only one
         // add or remove of the order entry rows.
@@ -73,8 +69,7 @@
         this.orderEntry = orderEntry;
         this.previewMode = previewMode;
 
-        workingOrderRowEntriesLookup = new HashMap<>();
-        quoteRowEntries = new HashMap<>();
+        rowGroups = new ArrayList<>();
         underlyingEntryBouleArrayObserver = new BouleArrayObserver<>(this);
 
         orderEntryRowEntryOne = new OrderEntryActiveTraderRowEntry(orderEntry, ActiveTraderRowType.ORDER_ENTRY_ONE);
@@ -128,32 +123,41 @@
      */
     private void tearDownUnderlyingEntry(ActiveTraderUnderlyingEntry underlyingEntry) {
 
+        // Find the group by identity, oldest first, so another entry for the same security is never taken instead.
+        UnderlyingRowGroup rowGroup = rowGroups.stream()
+                 .filter(group -> group.underlyingEntry == underlyingEntry)
+                 .findFirst()
+                 .orElse(null);
+        if (null == rowGroup) {
+            return; // Nothing was set up for this entry.
+        }
+        rowGroups.remove(rowGroup);
+        rowGroup.tornDown = true;
+
         // remove observer on change in underlyingPositionEntry
-        underlyingEntry.removeObserver(ActiveTraderUnderlyingEntry.Property.underlyingPositionEntry, underlyingPositionEntryObserver);
+        underlyingEntry.removeObserver(ActiveTraderUnderlyingEntry.Property.underlyingPositionEntry, rowGroup.underlyingPositionEntryObserver);
 
         // remove list observer for order statuses array
         BouleArray<OrderStatus> workingOrders = underlyingEntry.getWorkingOrders();
         // Both the before and after observers must be removed, or the removed entry's working
         // orders keep changing this list.
-        workingOrders.removeArrayBeforeObserver(beforeWorkingOrdersArrayObserver);
-        workingOrders.removeArrayObserver(afterWorkingOrdersArrayObserver);
+        workingOrders.removeArrayBeforeObserver(rowGroup.beforeWorkingOrdersArrayObserver);
+        workingOrders.removeArrayObserver(rowGroup.afterWorkingOrdersArrayObserver);
 
         Security underlyingSecurity = underlyingEntry.getUnderlyingSecurity();
 
-        // remove QuoteRowEntry
-        QuoteActiveTraderRowEntry quoteRowEntry = quoteRowEntries.remove(underlyingSecurity);
-        quoteRowEntry.setPositionEntry(null);
-        targetList.remove(quoteRowEntry);
-
-        // remove WorkingOrderRowEntry(ies)
-        // group & remove from UI model
-        List<WorkingOrderActiveTraderRowEntry> workingOrderRows = workingOrderRowEntriesLookup.remove(underlyingSecurity);
-        if (null != workingOrderRows) {
-            targetList.removeAll(workingOrderRows);
-        }
+        // remove QuoteRowEntry and WorkingOrderRowEntry(ies)
+        // The set compares by identity, so only the rows of this group leave the UI model.
+        rowGroup.quoteRowEntry.setPositionEntry(null);
+        Set<ActiveTraderRowEntry> removedRowEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        removedRowEntries.add(rowGroup.quoteRowEntry);
+        removedRowEntries.addAll(rowGroup.workingOrderRowEntries);
+        targetList.removeAll(removedRowEntries);
 
         // remove Order Entry Row(s) if present and the underlying entry matches the one we're removing... (equality based check)
-        if (isOrderEntryRowAdded() && orderEntryRowEntryOne.getUnderlyingSecurity().equals(underlyingSecurity)) {
+        // They stay while another entry for the same security is still set up.
+        if (isOrderEntryRowAdded() && orderEntryRowEntryOne.getUnderlyingSecurity().equals(underlyingSecurity)
+                 && rowGroups.stream().noneMatch(group -> underlyingSecurity.equals(group.underlyingEntry.getUnderlyingSecurity()))) {
             targetList.removeAll(orderEntryRowEntries);
             setOrderEntryRowAdded(false);
         }
@@ -166,48 +170,44 @@
      */
     private void setupUnderlyingEntry(ActiveTraderUnderlyingEntry underlyingEntry) {
 
+        // Each entry gets a group of its own, even if its security already has one.
+        UnderlyingRowGroup rowGroup = new UnderlyingRowGroup(underlyingEntry);
+        rowGroups.add(rowGroup);
+
         // add observer on change in underlyingPositionEntry
-        underlyingEntry.addObserver(ActiveTraderUnderlyingEntry.Property.underlyingPositionEntry, underlyingPositionEntryObserver);
+        underlyingEntry.addObserver(ActiveTraderUnderlyingEntry.Property.underlyingPositionEntry, rowGroup.underlyingPositionEntryObserver);
 
         // add list observer for order statuses array
         BouleArray<OrderStatus> workingOrders = underlyingEntry.getWorkingOrders();
-        workingOrders.addArrayBeforeObserver(beforeWorkingOrdersArrayObserver);
-        workingOrders.addArrayObserver(afterWorkingOrdersArrayObserver);
+        workingOrders.addArrayBeforeObserver(rowGroup.beforeWorkingOrdersArrayObserver);
+        workingOrders.addArrayObserver(rowGroup.afterWorkingOrdersArrayObserver);
 
         // add QuoteRowEntry
-        QuoteActiveTraderRowEntry quoteRowEntry = new QuoteActiveTraderRowEntry(underlyingEntry);
-        quoteRowEntry.setPositionEntry(underlyingEntry.getUnderlyingPositionEntry());
-        Security underlyingSecurity = underlyingEntry.getUnderlyingSecurity();
-        // Keyed by security, so a second entry for the same security replaces the earlier quote
-        // row in the map while its row stays in the list.
-        quoteRowEntries.put(underlyingSecurity, quoteRowEntry);
-        targetList.add(quoteRowEntry);
+        rowGroup.quoteRowEntry.setPositionEntry(underlyingEntry.getUnderlyingPositionEntry());
+        targetList.add(rowGroup.quoteRowEntry);
 
         // add WorkingOrderRowEntries
         // group & add to UI model
-        List<WorkingOrderActiveTraderRowEntry> workingEntries = workingOrderRowEntriesLookup.computeIfAbsent(underlyingSecurity, key -> new ArrayList<>());
         underlyingEntry.getWorkingOrders().stream()
                  .map(orderStatus -> new WorkingOrderActiveTraderRowEntry(underlyingEntry, orderStatus))
-                 .forEach(workingEntries::add); // Could probably do this as a peek... once.
-
-        targetList.addAll(workingEntries);
-
-    }
-
-    private void handlePositionEntryChanged(ChangeEvent event) {
-        // Sync the position entry from the observed event.
-        ActiveTraderUnderlyingEntry entry = (ActiveTraderUnderlyingEntry) event.getSource();
-        QuoteActiveTraderRowEntry quoteActiveTraderRowEntry = quoteRowEntries.get(entry.getUnderlyingSecurity());
-        if (null == quoteActiveTraderRowEntry) {
+                 .forEach(rowGroup.workingOrderRowEntries::add); // Could probably do this as a peek... once.
+
+        targetList.addAll(rowGroup.workingOrderRowEntries);
+
+    }
+
+    private void handlePositionEntryChanged(UnderlyingRowGroup rowGroup) {
+        if (rowGroup.tornDown) {
             return; // TODO: Log message.
         }
-        quoteActiveTraderRowEntry.setPositionEntry(entry.getUnderlyingPositionEntry());
+        // Sync the position entry from the group's own underlying entry.
+        rowGroup.quoteRowEntry.setPositionEntry(rowGroup.underlyingEntry.getUnderlyingPositionEntry());
     }
 
     /**
      * Runs as a before-observer, while the removed statuses are still readable from the event.
      */
-    private void handleRemoveOrderStatuses(ArrayEvent<OrderStatus> event) {
+    private void handleRemoveOrderStatuses(UnderlyingRowGroup rowGroup, ArrayEvent<OrderStatus> event) {
         Iterable<OrderStatus> toRemove = event.toRemovedIterable();
         // if it contains the working order, remove it from the ui list model
         Set<String> orderNumbers = new HashSet<>(event.getRemoveCount());
@@ -216,55 +216,33 @@
             orderNumbers.add(orderStatus.getOrderNumber());
         }
 
-        // loop through list and compare to removal list
-        Iterator<ActiveTraderRowEntry> iter = targetList.iterator();
-        // Removes through the iterator so the target list can be changed while it is walked.
-        while (iter.hasNext()) {
-            ActiveTraderRowEntry rowEntry = iter.next();
-            if (false == rowEntry instanceof WorkingOrderActiveTraderRowEntry) {
-                // Skip this one. Try next.
-                continue;
-            }
-            WorkingOrderActiveTraderRowEntry workingRowEntry = (WorkingOrderActiveTraderRowEntry)rowEntry;
-            OrderStatus orderStatus = workingRowEntry.getOrderStatus();
-            if (orderNumbers.contains(orderStatus.getOrderNumber())) {
-                // If this row entry should be removed, then remove it.
-                iter.remove();
-                // Remove this workingOrderEntry from the lookup.
-                List<WorkingOrderActiveTraderRowEntry> rowEntries = workingOrderRowEntriesLookup.getOrDefault(orderStatus.getUnderlyingSecurity(), Collections.emptyList());
-                rowEntries.remove(workingRowEntry);
-            }
-        }
-    }
-
-    private void handleAddOrderStatuses(ArrayEvent<OrderStatus> event) {
+        // Compare only the rows of this group to the removal list. Another entry may show the same order.
+        Set<ActiveTraderRowEntry> removedRowEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        rowGroup.workingOrderRowEntries.stream()
+                 .filter(rowEntry -> orderNumbers.contains(rowEntry.getOrderStatus().getOrderNumber()))
+                 .forEach(removedRowEntries::add);
+        if (!removedRowEntries.isEmpty()) {
+            rowGroup.workingOrderRowEntries.removeAll(removedRowEntries);
+            targetList.removeAll(removedRowEntries);
+        }
+    }
+
+    private void handleAddOrderStatuses(UnderlyingRowGroup rowGroup, ArrayEvent<OrderStatus> event) {
+
+        if (rowGroup.tornDown) {
+            // Example cause: This manager is instructed to remove an underlying first, before receiving order status additions.
+            return;
+        }
 
         Iterable<OrderStatus> toAdd = event.toAddedIterable();
 
         // loop through array, add order statuses to list of derived WorkingOrderActiveTraderRowEntry instances
-        // These need to be placed in the lookup, map of working rowEntries
         for (OrderStatus orderStatus : toAdd) {
-            Security underlyingSecurity = orderStatus.getUnderlyingSecurity();
-            // Find the quote row entry...
-            QuoteActiveTraderRowEntry quoteRowEntry = quoteRowEntries.get(underlyingSecurity);
-            // Statuses for a security with no quote row are skipped, so working rows are only
-            // created for entries that were set up.
-            if (null == quoteRowEntry) {
-                // The quote row entry probably wasn't added for whatever reason...
-                // Example cause: This manager is instructed to remove an underlying first, before receiving order status additions.
-                continue;
-            }
-            // Get the underlying entry from the quote row entry.
-            // TODO: Add some tests for this condition ...
-            Optional<ActiveTraderUnderlyingEntry> activeTraderUnderlyingEntry = quoteRowEntry.getActiveTraderUnderlyingEntry();
-            if (activeTraderUnderlyingEntry.isPresent()) { // Double-check to ensure the rows are setup...
-                WorkingOrderActiveTraderRowEntry workingRowEntry = new WorkingOrderActiveTraderRowEntry(activeTraderUnderlyingEntry.get(), orderStatus);
-                // Each new working row goes into both the lookup and the target list, so
-                // tearDownUnderlyingEntry can later find and remove it.
-                List<WorkingOrderActiveTraderRowEntry> workingEntries = workingOrderRowEntriesLookup.computeIfAbsent(underlyingSecurity, key -> new ArrayList<>());
-                workingEntries.add(workingRowEntry);
-                targetList.add(workingRowEntry);
-            }
+            WorkingOrderActiveTraderRowEntry workingRowEntry = new WorkingOrderActiveTraderRowEntry(rowGroup.underlyingEntry, orderStatus);
+            // Each new working row goes into both the group and the target list, so
+            // tearDownUnderlyingEntry can later find and remove it.
+            rowGroup.workingOrderRowEntries.add(workingRowEntry);
+            targetList.add(workingRowEntry);
         }
 
     }
@@ -299,4 +277,25 @@
         this.orderEntryRowAdded.set(orderEntryRowAdded);
     }
 
+    /**
+     * The rows of one underlying entry, with the observers that keep them up to date.
+     */
+    private final class UnderlyingRowGroup {
+        private final ActiveTraderUnderlyingEntry underlyingEntry;
+        private final QuoteActiveTraderRowEntry quoteRowEntry;
+        private final List<WorkingOrderActiveTraderRowEntry> workingOrderRowEntries = new ArrayList<>();
+        private final Observer<ChangeEvent> underlyingPositionEntryObserver = event -> handlePositionEntryChanged(this);
+        private final Observer<ArrayEvent<OrderStatus>> beforeWorkingOrdersArrayObserver = event -> handleRemoveOrderStatuses(this, event);
+        private final Observer<ArrayEvent<OrderStatus>> afterWorkingOrdersArrayObserver = event -> handleAddOrderStatuses(this, event);
+        /**
+         * Set once the underlying entry is removed, so events that still arrive are ignored.
+         */
+        private boolean tornDown;
+
+        private UnderlyingRowGroup(ActiveTraderUnderlyingEntry underlyingEntry) {
+            this.underlyingEntry = underlyingEntry;
+            this.quoteRowEntry = new QuoteActiveTraderRowEntry(underlyingEntry);
+        }
+    }
+
 }
